The avatar tests only cover a user who takes a photo and confirms it. Nothing covers a user who opens the camera from the profile screen and then backs out. In that case the profile should keep its avatar, nothing should be uploaded, and the screen should still save normally. The camera helper needs a way to report a cancelled capture, and a test should cover that path.

The camera helper plays the whole capture. It taps the avatar, picks row 0 of the choice dialog, and checks for ACTION_IMAGE_CAPTURE. It then writes a real 64x64 PNG at the EXTRA_OUTPUT path and always reports Activity.RESULT_OK. The result goes either through receiveResult on the same instance or through callOnActivityResult with request code 212 on a recreated one. Because the result code is fixed, every test that reaches the camera proves only the success path. A screen that uploads whatever sits at the output path regardless of the result code would still pass. The cancel case is exactly where that would matter, because the helper has already written a file there.

I want the result code to be something the caller chooses. The two-argument form keeps its signature and hands Activity.RESULT_OK to a new three-argument form. The existing call sites, the one-argument form and the child's test that passes a controller, behave exactly as today. In the new form, both delivery branches pass the caller's code instead of the literal. A separate cancel-only helper would copy the dialog handling and the PNG writing, and both would have to be kept in step. Passing the code through is the smaller and more honest change.

The new test opens the parent's profile the same way the existing profile test does. Before the capture it records the server's avator for uid 1, the cached login avatar and the size of server.files. It then calls the helper with no controller and RESULT_CANCELED. The PNG is still written before the result is reported, so the test really checks that the screen ignores a file it did not ask to keep. An upload would run in the background, and waitFor has no "never happens" form. So before asserting, the test saves a valid address and waits for isFinishing. By the time the save round-trip has finished, an upload triggered by the cancel would probably have reached the stub server too. After that, the server's avator, the cached login avatar and the file count must all equal the values recorded earlier, and the address must be the new one.

For example, with an unchanged login, today's helper ends with receiveResult(camera, RESULT_OK, null). The avatar then moves to a URL containing /files/YOUR_UPYUN_BUCKET- and server.files gains one entry. With RESULT_CANCELED, the expected outcome is that server.files keeps its size and the avator string is the one read before the tap. Whatever the cached value was at login, possibly even null, stays put, since assertEquals compares nulls safely.

No existing assertion changes or weakens. The comments about writing the file before any result and about request code 212 stay true, since only the code passed changes. The helper's Javadoc gains a line for the new form, explaining that RESULT_CANCELED stands for a user leaving the camera.

@@ -57,6 +57,12 @@
 
 	/** The same, the screen being rebuilt while the camera is open when a controller is given. */
 	private static Activity takeAvatarPhoto(Activity screen, ActivityController<?> rebuilt) throws Exception {
+		return takeAvatarPhoto(screen, rebuilt, Activity.RESULT_OK);
+	}
+
+	/** The same, the camera reporting resultCode, so RESULT_CANCELED plays a user backing out of it. */
+	private static Activity takeAvatarPhoto(Activity screen, ActivityController<?> rebuilt, int resultCode)
+			throws Exception {
 		// Declares a camera on the shadowed package manager before the avatar is tapped; the
 		// assertion below then expects row 0 of the choice dialog to start ACTION_IMAGE_CAPTURE.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -76,11 +82,32 @@
 		// started the capture itself and so has no recorded intent for receiveResult to match.
 		if (rebuilt != null) {
 			screen = (Activity) rebuilt.recreate().get();
-			shadowOf(screen).callOnActivityResult(212, Activity.RESULT_OK, null);
+			shadowOf(screen).callOnActivityResult(212, resultCode, null);
 			return screen;
 		}
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(screen).receiveResult(camera, resultCode, null);
 		return screen;
+	}
+
+	@Test
+	public void cancellingTheCameraKeepsTheParentsAvatar() throws Exception {
+		MoreActivity more = openMore(loginToMain());
+		more.findViewById(R.id.more_view_2).performClick();
+		PersonalInfoActivity info = next(PersonalInfoActivity.class);
+		String stored = server.find("parents", "uid", 1).getString("avator");
+		String cached = account().getLoginInfo().getAvator();
+		int files = server.files.size();
+
+		// The photo file is still written, but the camera reports a cancel, so nothing is uploaded.
+		takeAvatarPhoto(info, null, Activity.RESULT_CANCELED);
+		// Saving and waiting for the screen to finish gives any stray upload time to land first.
+		((EditText) info.findViewById(R.id.personal_info_et4)).setText("幸福路9号");
+		info.findViewById(R.id.common_view_top_tv_right).performClick();
+		waitFor(info::isFinishing);
+		assertEquals("幸福路9号", server.find("parents", "uid", 1).getString("address"));
+		assertEquals(stored, server.find("parents", "uid", 1).getString("avator"));
+		assertEquals(cached, account().getLoginInfo().getAvator());
+		assertEquals(files, server.files.size());
 	}
 
 	@Test
